The gray skin test waits a fixed, short time for the fetched config to be handled, so on a slow machine it can fail although the skin works. Its setup also resets only the manager's cached config. A gray config left in storage or in the applier by an earlier test could therefore gray the listed tab without any fetch. Make the test wait until the listed tab turns gray, within a generous limit, and start from a state with no gray skin. It should also show that the tab is not gray before the skin is applied.

The test has two weaknesses that pull in opposite directions. It can fail when the skin works, because it waits for a fixed time, and it can pass when the fetch did nothing, because setup does not clear everything that teardown clears. Both concern the same question, namely whether the gray layer on `homeTab` comes from the config that this test queued. I therefore want to fix them together.

The wait comes first. `takeRequest` returns once the fake server has received the request, which says nothing about when the response is parsed and handed to the main looper. After that, the test idles the looper twenty times with a 10 ms sleep after each idle, so it allows roughly 200 ms. Then it checks the tab exactly once. A cold JVM or a loaded build machine can take longer than that for the first parse of a response.

Suppose the config is handled 350 ms after the request is taken. Under the present lines the loop has already ended, `checkTabGray` probably finds no config, and `homeTab.layerType` is `LAYER_TYPE_NONE`, so the assertion fails with 0 where it expects 2. With a wait that checks the tab after every idle, the same run goes on for about 35 rounds, sees `LAYER_TYPE_HARDWARE` and passes. A fast run stops as soon as the tab is gray, so it no longer has to spend the full twenty sleeps.

Raising the repeat count would only move the threshold and would slow down every run. I could also poll `cachedConfig` by reflection, since setup already reaches that field. However, that ties the wait to when the manager fills the field, and the applier may be configured slightly later. Polling the layer type of a tab waits for the very thing that the test asserts. It relies on `checkTabGray` being harmless before a config has arrived, which is probably so, because real tabs can be checked that early too, but it still has to be confirmed by running the test.

Each round needs a new `View`. If I reused one view, the wait would depend on how `checkTabGray` treats a view that it has already handled. A small helper that builds a tab, passes its name to `checkTabGray` and returns it serves the poll, the check before the fetch and the `mine_tab` check alike.

The wait must also end when graying is really broken. I bound it at 2000 rounds with a 10 ms sleep in each, which is at least 20 seconds and matches the limit that `takeRequest` already has. Counting rounds also avoids having to decide which clock to trust under Robolectric, where the Android clock does not advance by itself. When the rounds run out, the helper returns the last tab, so the existing `assertEquals` still reports the wrong layer type and needs no separate timeout error.

Now the starting state. Setup sets `cachedConfig` to null, while teardown also removes `GRAY_KEY` from `Storage.commonPrefs` and turns `GraySkinApplier` off. If another test leaves a stored config that lists `home`, the manager probably can pick it up again after its cache is cleared. In that case `home_tab` turns gray even if the queued response is never handled, and the present test passes. Polling would make this worse, because it would accept the stale gray on its first look. Setup therefore has to clear the same three pieces of state as teardown, and one shared function keeps the two from drifting apart. It has to run after `IAppContext.init`, because it touches `Storage`; the place where setup clears the cache today already satisfies that.

Clearing alone does not prove that the start is clean, so I also check `home_tab` just before `applyGraySkin` and expect `LAYER_TYPE_NONE`. If gray state survives from somewhere that the reset does not reach, the test then fails at that line instead of passing for the wrong reason. With this check in place, a later hardware layer has to come from something that happens after the skin is applied.

The `mine_tab` assertion keeps its meaning and its place after the wait. That order matters, because an unlisted tab with no layer says nothing until the config is known to be active. The request path check also stays as strict as it is. Together the test then pins down the whole sequence: no gray before the skin is applied, the right request, gray for the listed name once the config is handled, and no gray for the other name. The comment at the top of the file describes the setup and the looper drain, so it has to describe the fuller reset and the new wait.

@@ -1,10 +1,10 @@
 /*
  * Checks that GraySkinManager fetches the gray-skin config from a fake server and then grays only
- * the tabs that config names. Setup clears the manager's cached config and swaps the lazily built
- * service inside its apiHelper for one built against this server. Teardown removes the stored gray
- * key, clears the cache again and turns the applier off. The test queues one config, applies the
- * skin, checks the request path, drains the main looper and compares the layer type of a listed
- * tab and an unlisted tab.
+ * the tabs that config names. Setup and teardown both remove the stored gray key, clear the
+ * manager's cached config and turn the applier off. Setup also swaps the lazily built service
+ * inside the manager's apiHelper for one built against this server. The test queues one config,
+ * checks that a listed tab is not gray yet, applies the skin, checks the request path, idles the
+ * main looper until the listed tab turns gray and checks that an unlisted tab does not.
  */
 package com.valdenix.skin.gray
 
@@ -40,8 +40,9 @@
         // Done before anything reads Storage or the app context.
         IAppContext.init(RuntimeEnvironment.getApplication())
         server.pointApiFactory()
-        // the manager is process-wide: the config an earlier test cached, and the service it made once for an earlier server
-        GraySkinManager::class.java.getDeclaredField("cachedConfig").apply { isAccessible = true }.set(GraySkinManager, null)
+        // the manager is process-wide: it may still hold the gray skin of an earlier test, and the service it made once
+        // for an earlier server
+        clearGrayState()
         // GraySkinManager is an object, so its fields are read and written on the object itself
         // rather than with a null receiver.
         val helper = GraySkinManager::class.java.getDeclaredField("apiHelper").apply { isAccessible = true }.get(GraySkinManager)
@@ -54,6 +55,11 @@
     fun stop() {
         server.close()
         // leaves no gray skin behind for other tests
+        clearGrayState()
+    }
+
+    /** Drops every trace of a gray config: the stored one, the manager's cached one and the applier's. */
+    private fun clearGrayState() {
         Storage.commonPrefs.remove(GrayApiHelper.GRAY_KEY)
         GraySkinManager::class.java.getDeclaredField("cachedConfig").apply { isAccessible = true }.set(GraySkinManager, null)
         GraySkinApplier.setGraySkinConfig(false, null)
@@ -64,21 +70,39 @@
         // The config names only "home" and does not gray everything.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"graySkinConfig":{"applyAllGraySkin":false,"graySkinPathList":["home"]}}}"""))
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Not gray yet, so the gray seen below comes from the fetched config and not from leftovers.
+        assertEquals(View.LAYER_TYPE_NONE, checkedTab(page, "home_tab").layerType)
         GraySkinManager.applyGraySkin(page)
         val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
         // Only the prefix is checked, so more query parameters may follow configType=2.
         assertTrue(asked.path!!, asked.path!!.startsWith("/v1/appMatrix/appConfig/queryCommonConfig?configType=2"))
-        // Gives the fetched config time to arrive and be handled on the main looper: twenty idles
-        // with short sleeps between them.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-        val homeTab = View(page)
-        GraySkinManager.checkTabGray(homeTab, mutableListOf("home_tab"))
+        // The request was taken, but its response may still have to arrive and be handled.
+        val homeTab = awaitGrayTab(page, "home_tab")
         // The tab named "home_tab" matches the listed "home" and gets a hardware layer; "mine_tab"
         // does not match and keeps no layer.
         assertEquals(View.LAYER_TYPE_HARDWARE, homeTab.layerType)
-        val mineTab = View(page)
-        GraySkinManager.checkTabGray(mineTab, mutableListOf("mine_tab"))
+        val mineTab = checkedTab(page, "mine_tab")
         assertEquals(View.LAYER_TYPE_NONE, mineTab.layerType)
     }
+
+    /** Idles the main looper until a tab of this name turns gray, for at least 20 s; returns the last tab checked, gray or not. */
+    private fun awaitGrayTab(page: FragmentActivity, name: String): View {
+        var tab = checkedTab(page, name)
+        var roundsLeft = 2000
+        while (tab.layerType != View.LAYER_TYPE_HARDWARE && roundsLeft > 0) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            tab = checkedTab(page, name)
+            roundsLeft--
+        }
+        return tab
+    }
+
+    /** A new tab view that the manager has checked under this name. */
+    private fun checkedTab(page: FragmentActivity, name: String): View {
+        val tab = View(page)
+        GraySkinManager.checkTabGray(tab, mutableListOf(name))
+        return tab
+    }
 }
